Small objects such as icons and thin buttons are hard to hit because a touch only counts when it lands inside the exact bounding rectangle. I want an optional per-object touch margin that enlarges the hit area. It must default to the current behaviour.

Today both onTouchEvent and isObjectWithEventUnderTouch fetch getBoundingRectangle() and test the touch with rect.contains(touch.x, touch.y). The hit area is therefore exactly the drawn bounds. There is no way to give a small sprite or a line of text a more forgiving target without changing its geometry, and that would also move whatever layouts read from the bounding rectangle. The missing piece is a tolerance that applies only to touch testing.

I will store a float margin on the object, default 0, with a chainable setter that returns this, as setEvent does. Construction code can then write something like new GameObjectSprite(...).setEvent(e).setTouchMargin(8). A private helper does the hit test for both touch methods, so they cannot drift apart. I avoid enlarging the rectangle with something like rect.x -= margin. getBoundingRectangle() in the subclasses probably returns an internal rectangle that the object reuses, and mutating it would corrupt the object's real bounds. So the helper compares the coordinates directly. It keeps the inclusive edges of libGDX's Rectangle.contains, which tests x <= px <= x + width and the same for y. With a margin of 0 the result is identical to today's.

The margin applies on all four sides. A negative value shrinks the hit area, which is harmless and occasionally useful, so I do not clamp it. distanceFrom and the corner helpers stay tied to the real bounds, because InGame uses distanceFrom for gameplay distance, not for touch hits. The visibility, enabled and event checks still run first, so hidden or disabled objects still return null before any bounds test.

Take a bounding rectangle of (0,0,10,10). A touch at (12,5) misses today in both methods. With a margin of 4 it hits, because 12 <= 10 + 4, and onTouchEvent fires the event and returns the object. A touch at (15,5) still misses with that margin. A test should cover both of these cases, plus the default margin giving exactly the old results on the edges, such as (10,10) hitting and (10.1,5) missing.

@@ -19,6 +19,8 @@
 	public IGameTexture mTexture;
 
 	private Event mEvent;
+	/** Extra distance around the bounding rectangle that still counts as a touch hit. */
+	private float mTouchMargin = 0;
 	/**
 	 * Static and shared, so the vectors returned by getCenterPos and the other corner helpers are
 	 * overwritten by the next call.
@@ -63,14 +65,29 @@
 			mEvent.action();
 	}
 
+	/**
+	 * Enlarges the touch area by margin on every side without changing the bounding rectangle.
+	 * Returns this so the call can be chained after a constructor.
+	 */
+	public GameObject setTouchMargin(float margin) {
+		mTouchMargin = margin;
+		return this;
+	}
+
+	// Inclusive edges like Rectangle.contains, widened by the touch margin
+	private boolean containsTouch(Vector2 touch) {
+		final Rectangle rect = this.getBoundingRectangle();
+		return touch.x >= rect.x - mTouchMargin && touch.x <= rect.x + rect.width + mTouchMargin
+				&& touch.y >= rect.y - mTouchMargin && touch.y <= rect.y + rect.height + mTouchMargin;
+	}
+
 	// Fires the event and returns this object if the touch hits it, otherwise null
 	@Override
 	public GameObject onTouchEvent(Vector2 touch) {
 		GameObject result = this;
 		// Objects with no event, or hidden or disabled ones, return null without testing bounds.
 		if (mEvent != null && mVisible && mEnabled) {
-			final Rectangle rect = this.getBoundingRectangle();
-			if (rect.contains(touch.x, touch.y)) {
+			if (containsTouch(touch)) {
 				mEvent.action();
 			} else {
 				// touch point is outside this object
@@ -88,8 +105,7 @@
 	public GameObject isObjectWithEventUnderTouch(Vector2 touch) {
 		GameObject result = this;
 		if (mEvent != null && mVisible && mEnabled) {
-			final Rectangle rect = this.getBoundingRectangle();
-			if (!rect.contains(touch.x, touch.y)) {
+			if (!containsTouch(touch)) {
 				result = null;
 			}
 		} else {
